Every time a row of the unpaid-documents list is bound, its thumbnail decode size is set again, the screen width and dp margins are converted to pixels again, and the grid is told its size again, even when the recycled row already has exactly that size. This is wasted work while scrolling. Binding should do only what differs from what the row already holds. Rows must look the same as today: same widths with and without an image, same height, same thumbnail size, and still correct if the screen width or density changes while the list is alive.

The method that matters is getItemView, because it runs for every row that scrolls into view. Today it does four things before handing over the cells: it sets the resize options to 44 by 44, sets the image visibility, works out a width and height in pixels, and passes them to setWidthHeight. Only the visibility and the choice between two widths depend on the row. The rest gives the same answer on every bind.

The pixel arithmetic asks DensityUtil for the screen width once and for a dp conversion twice per bind. Each call is probably small, but the results can only change when the display does. The larger cost is probably setWidthHeight itself. A sizing call on a view often ends in a layout request, and here it is made even when a recycled holder receives the numbers it already has. I still have to check what GridCellView does inside it, but repeating it with equal values should bring nothing.

Take a screen 720 pixels wide at density 2, and assume dip2px simply multiplies by the density. An image row gets 720 minus 148, so 572 by 100. A row without an image gets 720 minus 40, so 680 by 100. If one holder shows three image rows in succession, the present lines compute 572 by 100 three times and call setWidthHeight three times. With the new lines the first bind applies 572 by 100 and the next two make no sizing call at all. If the fourth row has no image, 680 differs from 572 and the grid is resized once, as it must be.

So there are two kinds of repetition and they belong in two places. The pixel sizes are the same for all rows, so the adapter keeps them: two widths and one height. The size last applied is a fact about one particular view, so the holder keeps that. Putting the applied size on the adapter would be wrong, since several holders are alive at once and may alternate between the two widths.

The decode size is simpler. It is a constant for the view's whole life, so the holder's constructor can set it right after ButterKnife.bind has filled the image field. This relies on FrescoImageView retaining its resize options between binds, which a plain setter probably does, but it is worth confirming. Nothing in getItemView sets any other value, so no row can leave a different size behind on a recycled holder.

The obvious shortcut for the pixel sizes is to compute them once in the constructor. I do not want that, because the current code reads the screen on each bind and therefore picks up a rotation or a resized window even if the adapter survives it. Fixed values would quietly lose that. Instead, updateRowSizes compares the widthPixels and density of the current DisplayMetrics with the pair it last measured for, and returns early when both match. That costs two field comparisons per bind. When either differs, it goes back through the same DensityUtil calls, so the results come from the same source as before.

On the example screen, turning the device so that it is 1280 pixels wide makes the next bind remeasure: 1132 with an image and 1240 without. Each holder then sees a width other than the one it last applied and resizes its grid the next time it is bound. This matches today's timing, since today too a row only takes the new width when it is bound again. The holder compares height as well as width, because a density change can alter the 50dp height.

Starting values need a little care. The adapter's measured density begins at 0, which no real display reports, so the first bind always measures. The holder's applied width and height begin at -1, and since the row height in pixels is positive, the first bind of a new holder always reaches setWidthHeight. Without that, a fresh grid could be handed its cells before it had any size. The order also stays as it is: visibility, then size, then setGridCells.

I considered skipping setGridCells when a holder is given the same cell object again, and decided against it. The list may well be refreshed by changing cells in place, and an identity check would then show stale figures. Another idea is separate view types for rows with and without an image, so that a holder never switches width. The base adapter probably has its own use of view types, though, and the holder check already removes most of the repeated calls. The visibility call also stays, because it is genuinely per row and Android handles an unchanged value cheaply.

The 74, 20 and 50 become named constants, with the comment on margins beside them, because the arithmetic moves out of getItemView. The holder's comment says that bind fills both fields, which would read wrongly once the holder also stores two integers, so it needs rewording. Nothing changes for callers: the fragment builds the adapter from a context, the items and its config flag, and that constructor keeps its signature and takes on no extra work.

A test should pin the calls as well as the sizes. With a mocked grid view, binding two image rows to one holder should give one setWidthHeight call and two setGridCells calls. Following with a row that has no image should add one more sizing call, 108 pixels wider at density 2. Changing the reported screen width and binding again should produce the new width. A freshly created holder should have its thumbnail size set to 44 by 44 before any bind takes place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,22 @@
      */
     private int configFlag;
 
+    // The grid takes the screen width minus a margin: 74dp when the image shows, 20dp when it is
+    // gone. So a row with an image is 54dp narrower than one without. Height is a fixed 50dp.
+    private static final int MARGIN_WITH_IMAGE_DP = 74;
+    private static final int MARGIN_WITHOUT_IMAGE_DP = 20;
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Grid sizes in pixels, valid for the screen width and density they were measured for. A
+     * density of 0 means nothing has been measured yet.
+     */
+    private int measuredScreenW;
+    private float measuredDensity;
+    private int gridWidthWithImage;
+    private int gridWidthWithoutImage;
+    private int gridHeight;
+
     public UnPayAdapter(Context mContext, List<UnPayGridCell> mData, int configFlag) {
         super(mContext, mData);
         this.configFlag = configFlag;
@@ -43,14 +60,11 @@
 
     @Override
     public void getItemView(ViewHolder holder, UnPayGridCell unPayITem, int position) {
-        // The thumbnail is decoded at a fixed 44 by 44 size.
-        holder.imageView.setResizeOptions(44, 44);
-        holder.imageView.setVisibility(unPayITem.isHasImage() ? View.VISIBLE : View.GONE);
-        // The grid takes the screen width minus a margin: 74dp when the image shows, 20dp when it
-        // is gone. So a row with an image is 54dp narrower than one without. Height is a fixed
-        // 50dp.
-        holder.gridCellView.setWidthHeight(DensityUtil.getScreenW(mContext) -
-                DensityUtil.dip2px(mContext, unPayITem.isHasImage() ? 74 : 20), DensityUtil.dip2px(mContext, 50));
+        boolean hasImage = unPayITem.isHasImage();
+        holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // A recycled holder may come from a row of the other width, so the size is checked here.
+        updateRowSizes();
+        holder.setGridSize(hasImage ? gridWidthWithImage : gridWidthWithoutImage, gridHeight);
         holder.gridCellView.setGridCells(unPayITem);
 
     }
@@ -92,8 +106,26 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills both fields, so they are ready as soon as the
-     * holder exists.
+     * Converts the grid sizes to pixels. It runs on every bind, so it returns at once unless the
+     * screen width or density has changed since the last measurement.
+     */
+    private void updateRowSizes() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredScreenW && metrics.density == measuredDensity) {
+            return;
+        }
+        measuredScreenW = metrics.widthPixels;
+        measuredDensity = metrics.density;
+
+        int screenW = DensityUtil.getScreenW(mContext);
+        gridWidthWithImage = screenW - DensityUtil.dip2px(mContext, MARGIN_WITH_IMAGE_DP);
+        gridWidthWithoutImage = screenW - DensityUtil.dip2px(mContext, MARGIN_WITHOUT_IMAGE_DP);
+        gridHeight = DensityUtil.dip2px(mContext, ROW_HEIGHT_DP);
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills both view fields, so they are ready as soon as
+     * the holder exists. The holder also remembers the size its grid was last given.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,10 +134,27 @@
         @BindView(R.id.frescoImage)
         FrescoImageView imageView;
 
+        // -1 until the grid gets its first size.
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The thumbnail is decoded at a fixed 44 by 44 size.
+            imageView.setResizeOptions(44, 44);
+        }
+
+        /**
+         * Passes the size on to the grid only when it differs from the one already applied.
+         */
+        void setGridSize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+            gridCellView.setWidthHeight(width, height);
         }
     }
 }
